The album test looks up the recycler view through the activity's view tree every time it reads a row, and builds a fresh Gson for each decode. Each test should find the list once and decode with one parser, so the repeated lookups stop adding up.

Each test builds the album screen in setUp and then works with its list. Today setUp gets the adapter by calling album.findViewById(R.id.recyclerView) and casting the result. The first test then calls album.findViewById(R.id.recyclerView) again each time it passes the list to row: once to click row 1 and once to read the title of row 4. So a single test run searches the activity's view tree for the same RecyclerView three times. It also creates two Gson instances back to back to decode the video_data extra and the nested data string. None of this changes any result. It is just repeated work in the first test, and setUp runs again before each one.

The simplest fix is to keep the RecyclerView in a field. setUp sets that field once, reads the adapter from it, and the row calls reuse it. I prefer this to caching the adapter's parent view some other way or adding a helper, because the test already keeps album and adapter as fields filled in setUp. A list field fits that pattern. For the two decodes, one local Gson in the test body is enough. A static shared instance would reach past this one test for a small gain.

The list is found after setup() has run, so the view exists before the lookup, just as the adapter line already assumes. Position indexes stay as they are. Row 1 is still v01 after the header, and row 4 is still the video added after the three loaded rows. Both the header checks and the tag-chip test keep their own findViewById calls for views that are read only once. Every assertion keeps its expected value. Nothing is loosened.

For example, in showsTheAlbumsVideosWithCountsAndOpensAVideo the list is currently searched for in setUp, at row 1 and at row 4, three searches in all, and two Gson objects are built. With the field there is one search in setUp, and one Gson decodes both the bean and its data. The asserted values stay the same: type 5, id "v01" and the title "新上传".

@@ -36,6 +36,8 @@
 public class TopicVideoAlbumActivityTest {
     private TopicVideoAlbumActivity album;
     private VideoAdapter adapter;
+    // Looked up once per test; the row lookups reuse it instead of searching the view tree again.
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -46,7 +48,8 @@
         // The screen is built from the intent the navigator just started, so it gets whatever
         // extras the navigator put in it.
         album = Robolectric.buildActivity(TopicVideoAlbumActivity.class, nextStarted()).setup().get();
-        adapter = (VideoAdapter) ((RecyclerView) album.findViewById(R.id.recyclerView)).getAdapter();
+        list = album.findViewById(R.id.recyclerView);
+        adapter = (VideoAdapter) list.getAdapter();
         // Requests answer on other threads, so await idles the main looper until the three videos
         // have arrived; both tests rely on exactly three.
         TestApp.await(() -> adapter.getData().size() == 3);
@@ -69,15 +72,16 @@
         assertEquals(0, adapter.getLoadMoreViewCount());
 
         // Position 0 is the header, so row 1 is the first video, v01.
-        row(album.findViewById(R.id.recyclerView), 1).performClick();
+        row(list, 1).performClick();
 
         Intent single = nextStarted();
         assertEquals(2, single.getIntExtra("main_type", 0));
         // The video_data extra is JSON whose data field is itself a JSON string, decoded a second
-        // time below.
-        SingleVideoTransBean bean = new Gson().fromJson(single.getStringExtra("video_data"), SingleVideoTransBean.class);
+        // time below with the same parser.
+        Gson gson = new Gson();
+        SingleVideoTransBean bean = gson.fromJson(single.getStringExtra("video_data"), SingleVideoTransBean.class);
         assertEquals(5, bean.type);
-        assertEquals("v01", new Gson().fromJson(bean.data, TiktokVideoUserData.class).videoDTO.id);
+        assertEquals("v01", gson.fromJson(bean.data, TiktokVideoUserData.class).videoDTO.id);
 
         // a video with no cover yet binds with the placeholder
         TiktokVideoUserData uncovered = new TiktokVideoUserData();
@@ -86,7 +90,7 @@
         // The new video becomes adapter position 4, after the header and the three loaded rows,
         // and has only a title set.
         adapter.addData(uncovered);
-        assertEquals("新上传", text(row(album.findViewById(R.id.recyclerView), 4).findViewById(R.id.item_video_title)));
+        assertEquals("新上传", text(row(list, 4).findViewById(R.id.item_video_title)));
     }
 
     @Test
